Home's Builder writes straight into the private fields of one Home it creates up front, and build() hands that same object back every time. Every field therefore has to stay mutable even though only count is meant to change after building. Building twice from one Builder also gives the same object, so later setter calls, or setCount on one result, silently change homes already handed out. The structure should say what the class means: id, type, title, description, color, icon and image fixed once a Home is built, count still settable, and each build() giving its own Home.

Today the Builder holds a field named cache. Its no-argument constructor assigns a fresh Home to it, and every setter writes into that object's private fields with lines like this.cache.color = color. build() just returns this.cache. The comment on build() admits this: it hands back the single instance the Builder created, not a copy.

That layout causes two problems. First, none of Home's fields can be final, because the Builder has to poke values into them after the Home exists. The class comment and the comment on setCount both say count is the only field that can change after build, but nothing in the field declarations enforces it. Second, build() is not really a step. It exposes a half-filled object the Builder keeps writing to. If a Builder is used, built, changed and built again, both results are the same reference, and the second round of setters rewrites the first Home.

A small example shows it. Take builder.setTitle("A"), then h1 = builder.build(), then builder.setTitle("B"), then h2 = builder.build(). Today h1 and h2 are the same object and h1.getTitle() returns "B". Calling h1.setCount(3) then makes h2.getCount() return 3. With the restructured Builder, h1.getTitle() stays "A", h2.getTitle() is "B", and after h1.setCount(3) the call h2.getCount() still returns 0, because h2's count was never set and getCount turns null into 0.

The simplest shape is the usual one for a builder. The Builder keeps its own plain fields for color, description, icon, id, image, title and type. Its setters assign those fields and return this, with the same signatures and the same Integer parameters, so null is still stored as is. build() calls a private Home constructor that takes the Builder and copies the seven values. Home's seven fields become final. count stays a normal mutable field and is left unset by the constructor, so it starts as null and getCount still reports 0.

I thought about keeping the cache and just returning a copy from build(). That leaves the fields non-final and adds a copy step on top of the direct field writes, so it keeps the awkwardness and adds more code. I also thought about a public constructor with seven parameters, but that makes callers line up several Integer arguments by position, which is what the Builder exists to avoid. A private constructor taking the Builder keeps the Builder as the only way in and lets the compiler check that every final field is assigned exactly once.

The Builder loses its explicit constructor. With no cache to create, there is nothing for it to do, and the implicit public no-argument constructor still exists, so new Home.Builder() compiles as before. The Builder's fields stay private. The outer class can read a nested class's private fields, so the Home constructor can copy them without widening any access.

One side effect needs checking. Declaring a private constructor on Home removes the implicit public no-argument constructor that Home has today. As far as I know, every place that makes a Home goes through new Home.Builder(), in the statistic screen and in the main activity, so nothing should depend on new Home(). That is probably so across the program, but it still has to be confirmed before relying on it. The binding classes only hold a Home and call its getters, and those are unchanged.

Callers that mutate count keep working. The main activity calls item.setCount with its news and event values on a built Home, and the menu adapter compares getCount() with 0. setCount stays public and non-final, and getCount keeps its null-to-zero fallback. Code that reads getId(), getType(), getTitle(), getImage(), getIcon() or getColor() gets the same values, because each getter still returns the field the matching Builder setter supplied. Where a setter was never called, the Builder field is null and so is the Home field, just as today.

Two comments need updating. The build() comment, which says it returns the single instance rather than a copy, becomes false and has to describe a fresh Home built from the values set so far. The setCount comment stays accurate, but it can now say why: the other fields are final and are set once by the Builder. The comment on the Builder setters, about taking Integer so null is stored as is, remains true. The class comment also stays correct: fields are filled through the nested Builder, only count can be set outside it, and getters other than getCount may return null.

The observable difference is only in the corner where a Builder is reused after build(), or where several build() calls share state. Each build() now gives a distinct Home, and later Builder setter calls no longer reach homes already built. Single-use chains like new Home.Builder().setId(...).setTitle(...).build() give an object with exactly the same getter results as before.

A test should cover that corner. Build twice from one Builder, changing a field in between, and check that the two Homes are different references with different titles. Call setCount on one and check that the other's getCount() is still 0. Build with no setters called and check that every getter except getCount returns null and getCount returns 0. A case that sets null explicitly through the Builder, for example setColor(null), should give a null getColor(). Another test should confirm that setCount(null) after building still gives 0.

None of this touches stored formats or anything a server sees. Home is an in-memory model with getters read by the UI bindings. The work stays inside this one class: the field declarations, a new private constructor, the Builder's state and build(), and the setter bodies that now assign the Builder's own fields instead of going through cache.

@@ -6,14 +6,27 @@
 package com.taltarix.halal.client.model;
 
 public class Home {
-    private Integer color;
+    private final Integer color;
     private Integer count;
-    private String description;
-    private Integer icon;
-    private Integer id;
-    private Integer image;
-    private String title;
-    private Integer type;
+    private final String description;
+    private final Integer icon;
+    private final Integer id;
+    private final Integer image;
+    private final String title;
+    private final Integer type;
+
+    /**
+     * Takes every value except count from the Builder; count starts unset and reads back as 0.
+     */
+    private Home(Builder builder) {
+        this.color = builder.color;
+        this.description = builder.description;
+        this.icon = builder.icon;
+        this.id = builder.id;
+        this.image = builder.image;
+        this.title = builder.title;
+        this.type = builder.type;
+    }
 
     public Integer getColor() {
         return this.color;
@@ -52,25 +65,28 @@
     }
 
     /**
-     * Count is the only field that can change after build; null is accepted here and read back as
-     * 0.
+     * Count is the only field that can change after build, as the others are final and set once
+     * by the Builder; null is accepted here and read back as 0.
      */
     public void setCount(Integer count) {
         this.count = count;
     }
 
     public static class Builder {
-        private Home cache;
-
-        public Builder() {
-            this.cache = new Home();
-        }
+        private Integer color;
+        private String description;
+        private Integer icon;
+        private Integer id;
+        private Integer image;
+        private String title;
+        private Integer type;
 
         /**
-         * Hands back the single instance the Builder created, not a copy.
+         * Creates a new Home from the values set so far. Each call returns a fresh instance, so
+         * setter calls made afterwards do not reach homes that were already built.
          */
         public Home build() {
-            return this.cache;
+            return new Home(this);
         }
 
         /**
@@ -78,37 +94,37 @@
          * as is.
          */
         public Builder setColor(Integer color) {
-            this.cache.color = color;
+            this.color = color;
             return this;
         }
 
         public Builder setDescription(String description) {
-            this.cache.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder setIcon(Integer icon) {
-            this.cache.icon = icon;
+            this.icon = icon;
             return this;
         }
 
         public Builder setId(Integer id) {
-            this.cache.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setImage(Integer image) {
-            this.cache.image = image;
+            this.image = image;
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.cache.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setType(Integer type) {
-            this.cache.type = type;
+            this.type = type;
             return this;
         }
     }
